The landscape text tests only ever print with bold switched on. Nothing checks that a line printed without bold reaches the print screen with bold off, and nothing checks that bold actually changes what comes out of the printer. An editor that ignored the bold toggle, or a preview that dropped the setting, would pass every case as long as the extra was set. I want a case that prints the same line plain and bold and shows that the bold strip carries more ink. The typing, font and printing steps should be shared between the cases rather than copied.

The print test, typedTextWithAFontIsPrintedAlongTheStrip, runs one fixed path. It opens the editor, types "横向打印", opens the setting panel, picks the first font, taps btn_bold, links a StandInPrinter, taps btn_print, and reads the started intent. Then it builds PrintActivityTextLand from that intent, waits for the preview image, taps bt_print, answers the printer with 0x00 and reads the page back. It checks that the bold extra is true, and it measures the strip length and where the ink band sits. It never looks at the plain case. It also never ties the bold extra to anything on paper. The band checks only need some ink between 10 and 96 dots wide, and plain text would meet them too.

So a broken bold toggle could go unnoticed. If btn_bold only flipped a flag the renderer ignores, the test would still pass. The same is true if the preview drew every print bold whatever the extra said. Either bug would give "横向打印" in bold true and the same band shape. The fix is a comparison: print the same line twice, once plain and once bold, in the same font, and require the bold page to have strictly more dots set. Fake-bold strokes are drawn thicker, so on a thermal strip the bold glyphs should cover more dots than the plain ones. I expect this to hold for the built-in font.

A second copy of the whole flow would be about thirty lines, so I pull the shared steps into helpers. The first helper takes the text and whether to turn bold on. It performs the editor steps and returns the linked printer. The caller reads the intent with shadowOf(app).getNextStartedActivity() just as the test does now. I return the printer and not the intent so that the construction of the StandInPrinter, with its model and address, stays exactly as written. Each print gets a fresh printer with the same address. The first one is already closed by the time the second is made. The half-second sleep before btn_print and its comment stay in the helper. When bold is off, the earlier sleep after the font tap simply comes before the print tap with no bold tap between.

The second helper takes the intent and the printer. It builds the preview, waits for the drawable, taps bt_print, replies 0x00, waits for page(), closes the printer and returns the page. The existing test already calls page() after close(), so returning it after the close is the same order as today. A small static helper counts the set dots in a page. I prefer a plain count to reusing the band-bounds loop, because the band width barely moves when strokes thicken, while the count does.

The existing test keeps every check it has: class name, data list, fontcode 0, bold true, skew false, strip length within 2 of 384 × width / height, and both band conditions. Only its setup and print-out steps now go through the helpers. The comment about strip length stays directly above the page it describes.

In the new case, the plain print must carry bold false. I read it with a default of true so that a missing extra fails. The bold print must carry bold true. Both must carry the same fontcode, which shows the comparison is font against font and not one font against another. The plain page must have at least one dot, so an empty strip cannot make the inequality trivially true. Then the bold count must be greater than the plain count. I deliberately do not assert equal strip lengths. The editor may size its width to the rendered text, and bold glyphs could be a few dots wider, which is not what this case is about.

With the line "横向打印" today, only one path runs: the intent has bold true and the page has some band of ink, with nothing to compare it against. With the new case, the first print gives bold false and a plain page with some count of dots. The second gives bold true and a page whose count must be larger. If the renderer ignored bold, the two counts would come out equal and the case would fail on the last assertion.

Each print opens its own editor through openEditor, so the two prints in one test do not share editor state. The started-activity queue is read right after each tap, so the second read cannot pick up the first intent. No new imports are needed: Intent, StandInPrinter, PrintManager, Robolectric and the assertions are all already used in the file.

@@ -79,11 +79,11 @@
         assertEquals(typed.toString(), pages.getText());
     }
 
-    @Test
-    public void typedTextWithAFontIsPrintedAlongTheStrip() throws Exception {
+    /** Types the text, picks the built-in font, turns bold on if asked and taps print with a printer linked, which it gives back. */
+    private StandInPrinter printFromEditor(String text, boolean bold) throws Exception {
         TextEditActivity editor = openEditor();
         RecyclerView lines = editor.findViewById(R.id.list_recycle_view);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.et_line)).setText("横向打印");
+        ((EditText) lines.getChildAt(0).findViewById(R.id.et_line)).setText(text);
 
         editor.findViewById(R.id.btn_setting_panel).performClick();
         Screens.layout(editor.getWindow().getDecorView());
@@ -92,12 +92,20 @@
         Screens.layout(fonts);
         fonts.getChildAt(0).findViewById(R.id.layoutFontStyle).performClick();
         Thread.sleep(600);
-        editor.findViewById(R.id.btn_bold).performClick();
+        if (bold) {
+            editor.findViewById(R.id.btn_bold).performClick();
+        }
 
         StandInPrinter printer = new StandInPrinter("QIRUI_Q1_3C5A", "00:11:22:33:44:01");
         printer.link(PrintManager.getPrintPort());
         Thread.sleep(600); // the editor takes a second tap only after half a second
         editor.findViewById(R.id.btn_print).performClick();
+        return printer;
+    }
+
+    @Test
+    public void typedTextWithAFontIsPrintedAlongTheStrip() throws Exception {
+        StandInPrinter printer = printFromEditor("横向打印", true);
         Intent print = shadowOf(app).getNextStartedActivity();
         assertEquals(PrintActivityTextLand.class.getName(), print.getComponent().getClassName());
         assertEquals(Arrays.asList("横向打印"), print.getStringArrayListExtra("data"));
@@ -105,14 +113,8 @@
         assertTrue(print.getBooleanExtra("bold", false));
         assertFalse(print.getBooleanExtra("skew", true));
 
-        PrintActivityTextLand preview = Robolectric.buildActivity(PrintActivityTextLand.class, print).setup().get();
-        Screens.waitFor(() -> ((ImageView) preview.findViewById(R.id.image_view)).getDrawable() != null);
-        preview.findViewById(R.id.bt_print).performClick();
-        printer.reply((byte) 0x00);
-        Screens.waitFor(() -> printer.page() != null);
-        printer.close();
         // the strip is as long as the editor chose for its height across the 384 dots of paper
-        boolean[][] page = printer.page();
+        boolean[][] page = printOut(print, printer);
         assertEquals(384 * print.getIntExtra("width", 0) / print.getIntExtra("height", 0), page.length, 2);
         // the text runs along it in one band across, at its size: not blown up to the paper's width
         int first = 384, last = -1, lastRow = -1;
@@ -128,4 +130,45 @@
         assertTrue(last - first > 10 && last - first < 384 / 4);
         assertTrue(lastRow > 2 * (last - first) && lastRow < page.length / 2);
     }
+
+    /** The same line printed bold puts down more dots than printed plain, in the same font. */
+    @Test
+    public void boldTextPutsMoreInkOnTheStripThanPlain() throws Exception {
+        StandInPrinter plainPrinter = printFromEditor("横向打印", false);
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertFalse(plain.getBooleanExtra("bold", true));
+        boolean[][] plainPage = printOut(plain, plainPrinter);
+
+        StandInPrinter boldPrinter = printFromEditor("横向打印", true);
+        Intent bold = shadowOf(app).getNextStartedActivity();
+        assertTrue(bold.getBooleanExtra("bold", false));
+        boolean[][] boldPage = printOut(bold, boldPrinter);
+
+        assertEquals(plain.getIntExtra("fontcode", -1), bold.getIntExtra("fontcode", -1));
+        assertTrue(inked(plainPage) > 0);
+        assertTrue(inked(boldPage) > inked(plainPage));
+    }
+
+    /** Opens the print screen for the intent, prints on the printer and gives back the page it took. */
+    private boolean[][] printOut(Intent print, StandInPrinter printer) throws Exception {
+        PrintActivityTextLand preview = Robolectric.buildActivity(PrintActivityTextLand.class, print).setup().get();
+        Screens.waitFor(() -> ((ImageView) preview.findViewById(R.id.image_view)).getDrawable() != null);
+        preview.findViewById(R.id.bt_print).performClick();
+        printer.reply((byte) 0x00);
+        Screens.waitFor(() -> printer.page() != null);
+        printer.close();
+        return printer.page();
+    }
+
+    private static int inked(boolean[][] page) {
+        int dots = 0;
+        for (boolean[] row : page) {
+            for (boolean dot : row) {
+                if (dot) {
+                    dots++;
+                }
+            }
+        }
+        return dots;
+    }
 }
